The headless test for a missing mandatory parameter only ever leaves out EndDate, so a fixed message would satisfy it. Please also cover GeneratePayroll run without StartDate, which should be refused by that name. A run of an unknown process should be checked to fail without blaming a mandatory parameter, since both refusals give exit code 1 and only the error text separates them.

The present test swaps System.err for a buffer, runs GeneratePayroll with AD_Client_ID, AD_Org_ID, AD_User_ID, C_Period_ID and StartDate, expects exit code 1, restores the stream and looks for "Fill mandatory: EndDate" in the captured text. Its name promises that the missing parameter is named, but one input cannot prove that. Code that printed the literal EndDate on every refusal would pass, because no second input asks for a different name.

The natural counterpart is the same call with the dates exchanged: leave out StartDate, give EndDate=2043-01-31, and expect "Fill mandatory: StartDate". A hard-wired EndDate then passes the first half and fails the second. This rests on StartDate being mandatory for GeneratePayroll as EndDate is; that is probably so for a period with a start and an end, but it still has to be checked against the process definition.

The second gap is the meaning of exit code 1. A missing parameter gives 1, and I expect an unknown process to give 1 as well, so a caller who gets that number depends on the text to know what to mend. Running NoSuchProcess should therefore give 1 and a text without "Fill mandatory". I assert only that absence. What the unknown-process message should say is a separate question, and I would be guessing at its wording if I pinned it here.

All three runs need the same capture of System.err, and repeating the try and finally for each would bury the one line that matters. I considered a single buffer around several runs within one test, but then text from the first run could satisfy or spoil a check meant for the second. A private helper that takes the expected exit code and the arguments, and returns the text of just that run, avoids this. With varargs the calls read much like a command line, and the array still reaches runHeadless as a String array. The exit code stays a required argument, so no test can look at the text and forget the result.

The stream has to be restored even when the exit code is wrong, so the code assertion stays inside the try and the restoration in the finally, as today. Each call gets a fresh buffer, and the PrintStream keeps its auto-flush. The existing EndDate check keeps its arguments, its expected code and its failure text, which remains the captured output. The new checks pass the captured text as their failure message too, so a mismatch shows at once what the run really wrote. No import changes are needed, as the helper uses only classes the capture uses already.

@@ -45,18 +45,17 @@
 	@Test
 	void headlessRefusesAMissingMandatoryParameterNamingIt() throws Exception
 	{
-		PrintStream err = System.err;
-		ByteArrayOutputStream text = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(text, true));
-		try
-		{
-			assertEquals(1, Adempiere.runHeadless(new String[] {"GeneratePayroll", "AD_Client_ID=11", "AD_Org_ID=11", "AD_User_ID=100", "C_Period_ID=1", "StartDate=2043-01-01"}));
-		}
-		finally
-		{
-			System.setErr(err);
-		}
-		assertTrue(text.toString().contains("Fill mandatory: EndDate"), text.toString());
+		String text = headlessErrors(1, "GeneratePayroll", "AD_Client_ID=11", "AD_Org_ID=11", "AD_User_ID=100", "C_Period_ID=1", "StartDate=2043-01-01");
+		assertTrue(text.contains("Fill mandatory: EndDate"), text);
+		text = headlessErrors(1, "GeneratePayroll", "AD_Client_ID=11", "AD_Org_ID=11", "AD_User_ID=100", "C_Period_ID=1", "EndDate=2043-01-31");
+		assertTrue(text.contains("Fill mandatory: StartDate"), text);
+	}
+
+	@Test
+	void headlessBlamesNoParameterForAnUnknownProcess() throws Exception
+	{
+		String text = headlessErrors(1, "NoSuchProcess");
+		assertFalse(text.contains("Fill mandatory"), text);
 	}
 
 	@Test
@@ -79,4 +78,21 @@
 		dialog.dispose();
 		menu.dispose();
 	}
+
+	/** Runs headless, checks the exit code and returns what that run wrote to System.err. */
+	private static String headlessErrors(int expectedCode, String... args) throws Exception
+	{
+		PrintStream err = System.err;
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(text, true));
+		try
+		{
+			assertEquals(expectedCode, Adempiere.runHeadless(args));
+		}
+		finally
+		{
+			System.setErr(err);
+		}
+		return text.toString();
+	}
 }
